The account switch screen gives the user no way to type a password for an account that already has one stored. Tapping such a row always logs in with the stored password. If that password has changed, the login fails, a message appears, and every later tap fails the same way.

Users need a way out of that loop without first switching through some other path. They should be able to open the login form for a specific listed account on demand. After a failed stored-password login, they should be offered that form for the same account, so a stale password can be replaced from this screen.

Today a tap on an account row goes through onClick. It turns the view id back into a list index with v.getId() - 10000 - 1 and picks that Account from AppConfig.currentAccount.getOtherAccounts(). It then asks CredentialStore for a stored password for the uid. When the password is non-null, the screen shows a LoadingDialog and calls AccountManager.login with that password. Only when it is null does the else branch build an Intent to LoginActivity with the "login_uid" extra.

Nothing on this screen lets the user bypass the stored password. The failure path is where this hurts. onError dismisses the loading dialog and, on the UI thread, calls AppHelper.showMessageDialog with the error text. The screen stays open, and the comment says that is so another account can be tried. But trying the same account again runs the same branch with the same stored password, so a changed password can never be corrected from here.

The only other route to the login form is the "Other Account" button. It opens LoginActivity with no uid extra and finishes this screen. The user then has to retype the uid, and the list is gone.

I want two entry points that both lead to the same place: the login form prefilled with the row's uid. The first is a long press on a row, which always opens the form and never touches the stored password. The second appears when a stored-password login fails. The error is shown in a dialog that also offers to enter the password. Choosing that opens the form for the same uid, and cancelling leaves things as they are today.

The first needs the activity to listen for long presses on the generated rows. The class already implements View.OnClickListener so that one method serves every row. I follow the same pattern and also implement View.OnLongClickListener. In addAccountItems, each row gets setOnLongClickListener(this) right after setOnClickListener(this).

Adding an interface to the class is compatible for the one place that starts this screen, which builds an Intent for SwitchAccountActivity.class and needs nothing else from it. The row ids stay exactly as they are: the first row is 10001, the second 10002. Click handling keeps working unchanged.

Both onClick and the new onLongClick need the same id-to-account decoding. Rather than copy the arithmetic, I move it into a small private helper that returns the Account for a row view. The existing javadoc about the id mapping moves onto that helper, because that is where the mapping now lives. Its caveat still holds: the index is only right while getOtherAccounts keeps the order and size it had when the rows were built.

For example, a tap on the third row, id 10003, still resolves to index 2 through the helper, exactly as the inline code does now.

The Intent-building in the else branch is the other piece that gets shared. I pull it into a private method that takes a uid, puts it under "login_uid" and starts LoginActivity. The else branch, the long press and the failure dialog all call it. The extra name and value stay the same, so LoginActivity receives what it receives today.

Like the current else branch, this method does not finish the screen. That matches the existing comment that this path leaves the screen open underneath, and I keep that comment with its wording adjusted.

On a long press on the row of the logged-in account, I show the same "The account is logged in." message that a tap shows and do nothing else. Opening a login form for the account already in use makes no sense.

onLongClick returns true in both cases, so the press is consumed. Today a row has no long-click listener, so a long press probably ends up treated as an ordinary tap once released. For a row whose uid has a stored password, that currently means a login attempt with that password. With the new lines, a long press on row 10002 for such a uid opens LoginActivity with that uid as "login_uid" and sends no login request.

For the failure path, I considered clearing the stored password on error so that the next tap falls into the else branch by itself. I reject that for two reasons. First, this file only ever reads from CredentialStore through getPassword, and I should not lean on a removal method I have not confirmed. Second, onError receives a code and a message for any failure, which probably includes network errors as well as wrong passwords. Wiping a valid saved password because of a dropped connection would be worse than the current behaviour.

Offering the choice instead leaves the decision to the user and changes nothing stored. I therefore build an AlertDialog from the platform with the error message. Its positive button, "Enter Password", calls the login-form method with the uid. Its negative button uses android.R.string.cancel with no listener, so it simply closes.

The file already uses plain English literals for messages such as "Login successful.", so a literal button label fits its style. The new imports are android.app.AlertDialog and android.content.DialogInterface. The uid captured in onClick is already final, so the anonymous callback can pass it on.

One edge case in that dialog matters. The user can press back while the login request is still running, in which case the activity is finishing by the time onError's runnable executes. Showing a fresh AlertDialog on a finishing activity would fail to attach its window, so the helper returns early when isFinishing() is true.

The error text itself may be null. AlertDialog accepts a null message and simply shows the buttons.

The success path, the vipRemoved handling, the VIP state updates and the home-screen refresh are untouched. So are the "Other Account" button and the back row.

Several comments have to follow. The header comment gains a sentence about the long press and the failure offer. The class javadoc now mentions both listener interfaces. The addAccountItems javadoc says that onClick and onLongClick both rely on the numbering. The comment inside onError now describes the dialog instead of a plain message.

A test should pin down several things. A long press on a row with a stored password starts LoginActivity with the matching "login_uid" and triggers no login call. A long press on the current account's row only shows the logged-in message. A failed stored-password login shows a dialog whose positive action starts LoginActivity for the same uid. Cancelling that dialog starts nothing. Finally, a tap on a row without a stored password still opens LoginActivity with the uid and keeps the switch screen on the back stack.

@@ -3,12 +3,17 @@
  * of them. Each row is built in code with the activity as its click listener, and its view id
  * encodes its position in that list; onClick decodes the id to find the chosen account. If a
  * password is stored for the chosen account, the screen logs in directly and updates AppConfig and
- * the home screen. Otherwise it opens LoginActivity with that account's uid.
+ * the home screen. Otherwise it opens LoginActivity with that account's uid. A long press on a row
+ * always opens LoginActivity with that account's uid, skipping any stored password, and a failed
+ * login with a stored password offers the same form, so a stale stored password can be replaced
+ * from this screen.
  * AppConfig.currentAccount must be non-null when onCreate runs, because the list is read from it
  * without a check.
  */
 package account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,10 +44,11 @@
 import app.util.DrawableCache;
 
 /**
- * Implements OnClickListener so that one method handles taps on every generated account row. The
- * back row and the other-account button use their own anonymous listeners instead.
+ * Implements OnClickListener and OnLongClickListener so that one method handles taps and one
+ * handles long presses on every generated account row. The back row and the other-account button
+ * use their own anonymous listeners instead.
  */
-public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
+public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in initContentView and used by bindListeners, which must run afterwards.
@@ -140,7 +146,7 @@
     /**
      * Builds one row per account in getOtherAccounts, in list order; an empty list produces no
      * rows. The counter is incremented before use, so the first row gets id 10001, the second
-     * 10002, and so on. onClick relies on exactly this numbering.
+     * 10002, and so on. onClick and onLongClick both rely on exactly this numbering.
      */
     private void addAccountItems(LinearLayout mainView) {
         int id = 10000;
@@ -149,6 +155,7 @@
             RelativeLayout accountItemLayout = new RelativeLayout(this);
             accountItemLayout.setId(id);
             accountItemLayout.setOnClickListener(this);
+            accountItemLayout.setOnLongClickListener(this);
             LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(scaleWidth(318), scaleHeight(46));
             accountParams.gravity = Gravity.CENTER_HORIZONTAL;
             accountParams.setMargins(0, scaleHeight(20), 0, 0);
@@ -247,10 +254,62 @@
      * - 10000 - 1 = 2. The index is only correct while getOtherAccounts still has the order and
      * size it had when the rows were built.
      */
+    private Account accountForRow(View v) {
+        int index = v.getId() - 10000 - 1;
+        return AppConfig.currentAccount.getOtherAccounts().get(index);
+    }
+
+    /**
+     * Opens LoginActivity with uid as the "login_uid" extra. Unlike the other-account button, this
+     * leaves this screen open underneath.
+     */
+    private void openLoginForm(String uid) {
+        Intent nextPage = new Intent(SwitchAccountActivity.this, LoginActivity.class);
+        nextPage.putExtra("login_uid", uid);
+        startActivity(nextPage);
+    }
+
+    /**
+     * Shows the error of a failed login with a stored password and offers the login form for the
+     * same uid, so a stored password that no longer works can be entered again. Cancelling only
+     * closes the dialog; the stored password is left as it is. Nothing is shown once this screen
+     * is finishing, for example after the user went back while the request was running.
+     */
+    private void showStoredLoginFailed(final String uid, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Enter Password", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLoginForm(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A long press always opens the login form for the row's uid and never uses a stored
+     * password. The row of the logged-in account only shows the same message as a tap. The press
+     * is always consumed, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String uid = accountForRow(v).getUid();
+        if (uid.equals(AppConfig.currentAccount.getUid())) {
+            AppHelper.showMessageDialog(SwitchAccountActivity.this, "The account is logged in.");
+            return true;
+        }
+        openLoginForm(uid);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        int index = v.getId() - 10000 - 1;
-        final Account item = AppConfig.currentAccount.getOtherAccounts().get(index);
+        final Account item = accountForRow(v);
         final String uid = item.getUid();
         // Selecting the account that is already logged in shows a message and sends no login
         // request.
@@ -274,9 +333,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error is shown on the main thread; this screen stays open, so
-                            // another account can be tried.
-                            AppHelper.showMessageDialog(SwitchAccountActivity.this, errorMessage);
+                            // The error is shown on the main thread together with a way into the
+                            // login form for this uid; this screen stays open, so another account
+                            // can be tried as well.
+                            showStoredLoginFailed(uid, errorMessage);
                         }
                     });
                 }
@@ -336,9 +396,7 @@
         } else {
             // With no stored password, the uid is passed as the "login_uid" extra. Unlike the
             // other-account button, this path leaves this screen open underneath.
-            Intent nextPage = new Intent(SwitchAccountActivity.this, LoginActivity.class);
-            nextPage.putExtra("login_uid", uid);
-            startActivity(nextPage);
+            openLoginForm(uid);
         }
     }
 
